Let users reorder the shortcuts on the widget configuration screen. Today each row can only be tapped to pick a shortcut, so putting two existing shortcuts the other way round means opening both rows and choosing each one again from scratch. A user should be able to move a filled slot one place up or down directly from the list, including into an empty slot, with the top and bottom rows as the limits. Controls that cannot apply should be disabled, and they must make sense to a screen reader. As with picks, a new order takes effect only on save.

The screen lists five slots, and each one is drawn by ShortcutRow with a single action: pressing it calls onShortcutRowPress with the row's index and current shortcut. Nothing else on the row changes the list. The position of a shortcut is therefore decided only by which row it was picked in, and the sole way to alter that position is to pick again.

That is awkward for the most ordinary adjustment, swapping two neighbours. Take a list of A, B, C where the user wants C second. Under the present lines they open row two, choose C and confirm, which leaves A, C, C. Then they open row three, find B again and confirm. That is two trips through the dialog, with a duplicate in between and a value the user has to remember because it has just been overwritten.

What I want is a pair of small controls beside each row that swap its content with the slot directly above or below. Since it is a swap and not an overwrite, no shortcut is lost on the way and no duplicate appears. For the same A, B, C, pressing up on row three calls onShortcutMove(2, 1), which exchanges those two entries and gives A, C, B in one step.

Drag and drop is the other obvious shape, but I decide against it. A reorderable lazy list needs gesture handling, item offsets and probably an extra library, all for five fixed rows. It also needs a separate path for people who cannot drag. Two buttons cover every ordering of five slots in a few presses and work with a keyboard or a screen reader without special treatment.

The stored list can be shorter than the five rows, because the rows read through getOrNull and an absent entry shows as empty. A swap that indexes straight into the list would fail there. With A, B, C and down pressed on row three, the target index is 3 while the list has size 3. The new function therefore pads with null until the larger of the two indexes exists, as the comment above onShortcutSaveSettings describes for the dialog's commit. The result is A, B, null, C, with row three now empty and row four holding C. Pressing up on row four then gives A, B, C, null, which looks the same as the starting point in the list.

I only allow a move when the row actually holds a shortcut. Moving an empty row up would be the same swap as moving its filled neighbour down, so nothing is lost by leaving it out. It also avoids a pointless case: swapping two empty rows past the end of a short list would append nulls and change nothing the user can see. With the rule in place, every enabled button produces a visible result or at least moves a real entry.

The limits follow from the row index. Up is off at index 0, and down is off at the last slot, index 4. The literal 5 in the items call would now have to agree with that second limit, so I give it a name, SHORTCUT_SLOT_COUNT, and use it for both the number of rows and the boundary. A list with more than five entries would keep its tail in place, because the swap touches only the two indexes it is given and neither can go past the fifth slot.

ShortcutRow is a public composable, and I would rather leave its signature alone. Adding callbacks after onClick would make a trailing lambda bind to the wrong parameter, and adding them before it would break anyone passing onClick by position. Placing the controls next to the row avoids the question entirely. It also keeps the tap areas separate: a press on a disabled arrow does not fall through to the row and open the dialog.

The layout needs one bit of care. ShortcutRow takes all the width it is offered, so set directly beside the buttons it would leave them none. I wrap it in a Box with a weight, which lets the buttons take their natural size first and gives the row the remainder. The arrows stay in place when disabled, so all five rows keep the same width and their labels still line up. The cost is less room for a long agent name, which will probably wrap sooner on a narrow phone; IconButton is more compact than a text button, and that is why I choose it.

The arrows are plain text characters, which spares the project new drawables, but a screen reader would announce them poorly or not at all. I replace their semantics with a description that carries the 1-based slot number, such as "Move shortcut 3 up", so the ten buttons can be told apart. That numbering matches the labels users already see, where index 0 is the first shortcut. The strings are hard-coded in English, in line with the "Shortcuts" wording this screen uses.

A move assigns a new list to shortcuts.value instead of mutating the current one, so Compose sees the change and redraws both rows. It works on the screen's own copy, so leaving without saving discards the new order just as it discards a pick. The form of the saved data needs no change: the result is still a list of shortcuts and nulls, and gaps are already possible there through the dialog. I also bring the opening description of the file up to date, since it mentions only the dialog as a way of altering that copy.

For tests, I would seed the screen with three shortcuts and check four things: up on row three yields A, C, B; down on row three yields A, B, null, C; up on row one and down on row five are disabled; and both arrows on an empty row are disabled. Each result should be read from the list handed to onSaveRequest, which is what matters in the end. ShortcutsAppWidgetTest already launches the activity for a result, and its launches need no adjustment because the way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Lets the user set up a widget's shortcut slots. The activity reads the widget id from the
  * launching intent and loads the saved list from the widget's Glance preferences state. It then
  * hosts a Compose screen with five rows, where tapping a row opens a selection dialog and
- * confirming writes the pick into a local copy of the list. Saving from the top bar returns
+ * confirming writes the pick into a local copy of the list. Two buttons beside each row swap its
+ * shortcut with the slot above or below in that same copy. Saving from the top bar returns
  * RESULT_OK, finishes the activity, then writes the list as JSON into widget state and redraws the
  * widget. Top-level helpers map a shortcut to its 24dp icon and its display name.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -321,6 +325,46 @@
 }
 
 /**
+ * How many slots the screen offers; the rows and the limits for moving both follow from it.
+ */
+private const val SHORTCUT_SLOT_COUNT = 5
+
+/**
+ * The pair of arrow buttons beside a row. A button whose move is not possible stays in place but
+ * disabled, so all rows keep the same width.
+ */
+@Composable
+private fun MoveShortcutButtons(
+    index: Int,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Row {
+        // A bare arrow says little to a screen reader, so each one is replaced by a description
+        // with the 1-based slot number.
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Move shortcut ${index + 1} up"
+                },
+            )
+        }
+
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Move shortcut ${index + 1} down"
+                },
+            )
+        }
+    }
+}
+
+/**
  * Holds the editing state for the screen: a local copy of the list plus which row the dialog is
  * editing and the choice pending in it.
  */
@@ -359,6 +403,19 @@
         openDialog.value = false
         selectedIndex.value = null
         selectedShortcut.value = null
+    }
+
+    // Swaps two slots in a fresh copy of the list, so neither shortcut is lost. A stored list
+    // shorter than the target slot is first grown with nulls.
+    fun onShortcutMove(from: Int, to: Int) {
+        val tmp = shortcuts.value.toMutableList()
+        while (tmp.size <= maxOf(from, to)) {
+            tmp.add(null)
+        }
+        val moved = tmp[from]
+        tmp[from] = tmp[to]
+        tmp[to] = moved
+        shortcuts.value = tmp
     }
 
     // Commits the pending choice into a fresh copy of the list. For example, with a 3-item list
@@ -398,11 +455,26 @@
                     .fillMaxWidth()) {
                     // Always shows five rows; getOrNull gives null past the end of a shorter list,
                     // so missing slots show as empty and can still be edited.
-                    items(5) { index ->
+                    items(SHORTCUT_SLOT_COUNT) { index ->
                         val shortcut = shortcuts.value.getOrNull(index)
-                        // Passes the row's current shortcut so the dialog opens with it selected.
-                        ShortcutRow(index, shortcut) {
-                            onShortcutRowPress(index, shortcut)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // ShortcutRow fills the width it is given; the weight leaves room for
+                            // the buttons.
+                            Box(modifier = Modifier.weight(1f)) {
+                                // Passes the row's current shortcut so the dialog opens with it
+                                // selected.
+                                ShortcutRow(index, shortcut) {
+                                    onShortcutRowPress(index, shortcut)
+                                }
+                            }
+                            // An empty slot has nothing to move.
+                            MoveShortcutButtons(
+                                index = index,
+                                canMoveUp = shortcut != null && index > 0,
+                                canMoveDown = shortcut != null && index < SHORTCUT_SLOT_COUNT - 1,
+                                onMoveUp = { onShortcutMove(index, index - 1) },
+                                onMoveDown = { onShortcutMove(index, index + 1) },
+                            )
                         }
                         HorizontalDivider()
                     }
